The preview shown after a download finishes is always the same bundled GIF, whatever effect the user picked. The file that was just saved to storage is never shown. The HTML branch is never reached, and even if it were, it would load a fixed remote address instead of the saved page.

The preview should show the effect that was actually downloaded, as a GIF or as a local HTML page. It should fall back to the bundled GIF only when no finished download exists.

A download that breaks off part way should not leave a truncated file behind that could pass for a real effect.

Today downloadMagic takes the last path segment of the URL as the file name and stores it in magicUrl. It streams the body into filePath plus that name in 1024-byte chunks and posts message 3 once the output stream is closed. The handler reacts to message 3 by calling showMagicPreview. The first thing showMagicPreview does after the animation setup is to assign magicUrl = "magic_face_04.gif". Everything after that works on the bundled asset. The freshly saved file is never opened.

Because the assignment comes right before the extension checks, the GIF branch always runs. The branch for names ending in ".html" is unreachable in practice. Even if it were reached, it would load a fixed remote address rather than the page that was saved. The feature is therefore broken at its core: the user picks an effect, watches the progress bar fill, and is then shown a stock animation.

Take a concrete case. The download thread probably passes "/sdcard/solnora/magic/" as filePath. For a URL ending in "/effects/face.gif", the present code writes /sdcard/solnora/magic/face.gif. It sets magicUrl to "face.gif" before that write, overwrites it with "magic_face_04.gif" in showMagicPreview, and shows the asset. For a URL ending in "/effects/card.html", it saves card.html and still shows the asset GIF. In both cases the saved file is ignored.

The fix has to carry the location of the finished file from the download thread to the UI thread. magicUrl alone is not enough. It holds only the bare name, and the directory is a parameter of downloadMagic that showMagicPreview never sees. It also doubles as the URL to download next, so folding a full path into it would muddle its meaning further. I will keep a separate field with the full path of the last completed download. downloadMagic clears it at the start and sets it after the output stream closes, before message 3 is posted.

The field is written on the download thread and read on the UI thread, so I will declare it volatile. The write happens before sendHandlerMessage(3), and the handler runs showMagicPreview only after receiving that message. The reader therefore sees the path. For the path itself I will use the local fileName rather than re-reading magicUrl, so that a later write to magicUrl from elsewhere cannot change which file is meant.

Clearing the field at the start of each download matters. If one download succeeds and a second one fails, the second must not leave the first one's path in place. Otherwise a later preview would show the wrong effect.

showMagicPreview then picks its source. If the saved path names an existing regular file, that file is used. Otherwise the bundled asset is used, kept as a named constant with the same name as before, so the no-download case behaves as it does today.

The type check now runs on the chosen name, lowercased with Locale.US, against ".gif" and ".html". The old test was endsWith("gif") without the dot, which would also match names like "nogif". Lowercasing lets "FACE.GIF" through as well. The asset name always ends in ".gif", so the HTML branch is only reached for a downloaded page.

For an HTML page, the preview WebView loads "file://" followed by the file's absolute path, so the page that was just saved is what appears. The touch listener and visibility handling stay as they were.

Any other extension gets a debug log and hidePreview. showMagicPreview has already set playing and enabled send, and leaving those on with nothing on screen would let the user send an effect they never saw. hidePreview null-checks its views, so calling it before previewBackground or the WebView have been looked up is safe.

The GIF path moves into its own helper, which takes the file, or null for the asset. A small opener returns a FileInputStream for a file or getAssets().open for the asset, so both sources share one code path. The stream is still opened twice, once to learn the size and once as the GifView source, as before.

I am switching the size probe to BitmapFactory.Options with inJustDecodeBounds. The old code decoded a whole Bitmap only to call getWidth and getHeight. With the small bundled asset that was tolerable, but a downloaded effect can be far larger and the pixels were thrown away anyway. setFrameSize is called only when outWidth and outHeight are both positive, which mirrors the old null check on the bitmap.

If opening the source throws IOException, the old code printed the trace and still made the GifView visible with no source. I will print the trace and call hidePreview instead, for the same reason as the unsupported-type case.

The remaining gap is the partial file. FileOutputStream truncates or creates the target before the first chunk arrives. If read or write fails midway, the present finally block closes both streams and lets the exception out, leaving a short file at the real effect name. A completed flag is set only after the close inside the try succeeds. In finally, after the streams are closed, the file is deleted when the flag is still false. A failing close inside the try also counts as incomplete, since unflushed data may be missing. Failures before the write loop, such as a missing content length, throw before the try and create no file, so they need nothing.

A caller would notice three things. The preview shows the downloaded effect. HTML effects show as local pages. An interrupted download no longer leaves its file on storage. magicUrl is no longer rewritten to the asset name by showMagicPreview, so after a download it keeps the saved file name, and the field comment needs mending to say so. The progress and end messages and their order do not change. The screen size fields and the signature of downloadMagic are untouched, so the download thread's call still compiles.

A test should cover four cases. After a successful download of a ".gif", showMagicPreview feeds the GifView from the saved file and not from the asset. With no download, the asset is used. A saved ".html" loads a file URL in the WebView. A download whose stream throws midway leaves no file at the target path and no saved path behind.

@@ -41,11 +41,13 @@
 import com.huawei.hotalk.logic.magic.gif.GifView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class MagicMainActivity extends Activity implements 
     View.OnClickListener, View.OnTouchListener {
@@ -96,10 +98,19 @@
     int fileSize = 0;
     int downloadedBytes = 0;   
     /**
-     * Holds the remote URL before a download and the saved file name after downloadMagic, and
-     * showMagicPreview overwrites it with an asset name.
+     * Holds the remote URL before a download and the saved file name after downloadMagic.
      */
     String magicUrl = null;
+    /**
+     * Full path of the last download that finished. It is written on the download thread before
+     * message 3 and read by showMagicPreview on the UI thread, hence volatile. It is null while
+     * no complete download exists.
+     */
+    private volatile String savedMagicPath = null;
+    /**
+     * Bundled effect previewed when no downloaded file is available.
+     */
+    private static final String DEFAULT_PREVIEW_ASSET = "magic_face_04.gif";
     /**
      * Created while the activity is constructed on the main thread, so messages posted from the
      * download thread are handled on the UI thread.
@@ -215,44 +226,82 @@
         updateSendButton();
         playPreviewAnimation(0);       
 
-        // Replacing magicUrl with an asset file name sends this call down the GIF branch, which
-        // loads from the app's assets.
-        magicUrl = "magic_face_04.gif";
-        if (magicUrl.endsWith("gif")) {
-            Bitmap picBitmap = null;
-            previewGifView = (GifView) findViewById(R.id.magic_preview_gifview);
-            // The asset is opened twice: the first stream is decoded to a Bitmap only to read its
-            // size and is then closed, and the second becomes the GifView's source.
+        // A finished download is previewed from the file downloadMagic saved, so the effect the
+        // user picked is the one shown; without one the bundled asset is shown instead.
+        File magicFile = (savedMagicPath == null) ? null : new File(savedMagicPath);
+        if (magicFile != null && !magicFile.isFile()) {
+            magicFile = null;
+        }
+        String previewName = (magicFile != null) ? magicFile.getName() : DEFAULT_PREVIEW_ASSET;
+        String lowerName = previewName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".gif")) {
+            showGifPreview(magicFile, previewName);
+        } else if (lowerName.endsWith(".html")) {
+            showWebPreview(magicFile);
+        } else {
+            // Nothing can be shown for other types, so the preview is closed again and send stays
+            // disabled.
+            Log.d("MagicMainActivity", "unsupported magic type " + previewName);
+            hidePreview();
+        }
+    }
+
+    /**
+     * Shows a GIF in the preview GifView, from the downloaded file when one is given and from the
+     * bundled asset otherwise.
+     * @param magicFile the downloaded file, or null to use the asset
+     * @param assetName asset name used when magicFile is null
+     */
+    private void showGifPreview(File magicFile, String assetName) {
+        previewGifView = (GifView) findViewById(R.id.magic_preview_gifview);
+        // The source is opened twice: the first stream is decoded for its bounds only, so no full
+        // bitmap is built, and the second becomes the GifView's source.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream sizeStream = openPreviewStream(magicFile, assetName);
             try {
-                InputStream decodeStream = getAssets().open(magicUrl);
-                try {
-                    picBitmap = BitmapFactory.decodeStream(decodeStream);
-                } finally {
-                    decodeStream.close();
-                }
-                InputStream inputStream = getAssets().open(magicUrl);
-                previewGifView.setSource(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            previewGifView.setDecodeMode(DecodeMode.COVER);
-            previewGifView.setOnClickListener(this);
-            previewGifView.setBackgroundColor(0);
-            // If decoding failed, the frame size is left unset.
-            if (picBitmap != null) {
-                previewGifView.setFrameSize(picBitmap.getWidth(), picBitmap.getHeight(), 0);
-            }
-            previewGifView.setAnimation(scaleAnimation);
-            previewGifView.setVisibility(View.VISIBLE);
-        }
-        // An HTML name loads the preview WebView instead, with touches routed to onTouch, which
-        // hides the preview.
-        if (magicUrl.endsWith(".html")) {
-            previewWebView = (WebView) findViewById(R.id.magic_preview_webview);
-            previewWebView.setOnTouchListener(this);
-            previewWebView.setVisibility(View.VISIBLE);
-            previewWebView.loadUrl("http://" + System.getProperty("solnora.magic.host", "203.0.113.10") + ":28080/d/gf/Hj5S5dc/Hj5S5dc.gif");
-        }
+                BitmapFactory.decodeStream(sizeStream, null, bounds);
+            } finally {
+                sizeStream.close();
+            }
+            previewGifView.setSource(openPreviewStream(magicFile, assetName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            hidePreview();
+            return;
+        }
+        previewGifView.setDecodeMode(DecodeMode.COVER);
+        previewGifView.setOnClickListener(this);
+        previewGifView.setBackgroundColor(0);
+        // If the size could not be read, the bounds are not positive and the frame size is left
+        // unset.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            previewGifView.setFrameSize(bounds.outWidth, bounds.outHeight, 0);
+        }
+        previewGifView.setAnimation(scaleAnimation);
+        previewGifView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the preview source: the downloaded file when given, the bundled asset otherwise.
+     */
+    private InputStream openPreviewStream(File magicFile, String assetName) throws IOException {
+        if (magicFile != null) {
+            return new FileInputStream(magicFile);
+        }
+        return getAssets().open(assetName);
+    }
+
+    /**
+     * Shows a downloaded HTML effect in the preview WebView, with touches routed to onTouch,
+     * which hides the preview.
+     */
+    private void showWebPreview(File magicFile) {
+        previewWebView = (WebView) findViewById(R.id.magic_preview_webview);
+        previewWebView.setOnTouchListener(this);
+        previewWebView.setVisibility(View.VISIBLE);
+        previewWebView.loadUrl("file://" + magicFile.getAbsolutePath());
     }
 
     /**
@@ -270,6 +319,9 @@
         magicName = urlPath.substring(pos + 1);
         // From here on magicUrl is the bare file name, and the output path below is built from it.
         magicUrl = magicName;
+        // Any earlier result is forgotten at once, so a failed download never previews the file
+        // of the download before it.
+        savedMagicPath = null;
         URL url = new URL(urlPath);
         URLConnection connection = url.openConnection();
         connection.connect();
@@ -289,6 +341,7 @@
         String path = filePath;
         String fileName = magicName;
         FileOutputStream outputStream = null;
+        boolean completed = false;
         File fileMkDirs = null;
         File fileSave = null;
         // Errors while creating the folder or an empty file are only printed; the FileOutputStream
@@ -328,6 +381,9 @@
                 sendHandlerMessage(2);
             }
             outputStream.close();
+            // The path is published before message 3, so showMagicPreview finds the file complete.
+            savedMagicPath = path + fileName;
+            completed = true;
             // Message 3 after the close shows the preview.
             sendHandlerMessage(3);
         } finally {
@@ -338,6 +394,11 @@
                 infsString.close();
             } catch (Exception ex) {
                 Log.e("tag", "error: " + ex.getMessage(), ex);
+            }
+            // A download that stopped part way leaves a truncated file, which is removed so it
+            // is never taken for a whole effect.
+            if (!completed) {
+                new File(path + fileName).delete();
             }
         }
     }
